The main loop of the headless start is harder to follow than it needs to be. It checks for a pending intent twice, once in each branch, and builds, settles, prints and saves a screen inline in the loop. The tuning numbers (the five-second quiet window, the settle steps and pauses) and the screens folder sit as bare literals in separate places. I want the loop to read as plain control flow, with the per-screen work and the timings each in one obvious spot. Output, file names and timing must stay exactly as they are today.

Today `start` loops while an intent is pending or the quiet window is still open. Inside the loop there are two branches, `next != null && next.getComponent() == null` and `else if (next != null)`, so the null test appears twice. When `next` is null, neither branch runs and the loop only settles and polls again. The second branch does all the work for one screen inline. It resolves the class, builds and sets up the activity with the intent, settles, prints "screen N: Name", writes the PNG and reopens the quiet window with `+ 5000`. The numbers that shape the run are spread out. There is 5000 in the loop, and 10, `java.time.Duration.ofMillis(300)` and 30 in `settle`. The folder "target/screens/" is baked into a string concatenation.

None of this is wrong, but it makes the loop hard to scan. To see the control flow you have to skip over a dozen lines of screen capture. Changing a timing means finding it inside expressions. The duplicated null check also hides the real structure: either there is an intent, and it is printed or captured, or there is not.

My plan is to test `next != null` once and then split on whether it has a component. The component case moves into a private static `capture(Intent, int)` helper. The loop keeps only the parts that drive the polling: the screen counter and the quiet deadline. The helper holds the Class.forName lookup, `buildActivity(...).setup()`, the inner `settle()`, the print and the `save` call. Their comments move with them. I considered handing the quiet-window update to the helper as well. I keep it in the loop because the loop condition reads it, and the reader should see where it is set.

The literals become named constants at the top of the class: the quiet window in milliseconds, the number of settle steps, the looper step as a `Duration`, the real pause between steps, and the screens directory. This needs `java.time.Duration` imported instead of spelled out in full. The comments in `settle` ("three seconds in ten steps") and in the loop ("within five seconds") stay true, because the values do not change: ten steps of 300 ms is still three seconds, and the window is still 5000 ms.

I need to be sure behaviour is identical. The order of calls per screen stays the same: build, settle, print, save, reopen the window, and then the loop's own trailing `settle()` and poll. The one visible difference in the code is when `screen` is incremented. It now happens at the call, `capture(next, ++screen)`, instead of inside the println after the build. This cannot be observed: if the build or lookup throws, the exception leaves `start` and the counter is never read again. For the file path, `new File(SCREENS_DIR, screen + "-" + name + ".png")` with SCREENS_DIR "target/screens" yields the same path as the old "target/screens/" concatenation. Its `getParentFile()` is still target/screens, so `mkdirs` in `save` behaves as before and its comment holds.

Take as an example a launcher intent whose component is `MainActivity`. Today it prints "screen 1: MainActivity", saves target/screens/1-MainActivity.png and sets the deadline 5000 ms ahead. After the change it takes the single non-null path, then the component branch, calls `capture` with screen 1, and prints and saves exactly the same. An intent without a component, with action android.intent.action.VIEW, prints "intent: android.intent.action.VIEW" in both versions and leaves `quietUntil` alone. A null `next` during the quiet window only settles and polls in both versions.

Nothing else has to change. `settle` and `save` keep their signatures, and `start` is still the only test method. A check worth keeping for this run is that a launch through two activities still produces 1-… and 2-… PNGs in order, that no-component intents appear only as "intent:" lines, and that the run ends once about five seconds pass with nothing new started.

After this, a new screen-level step such as a second artifact per screen belongs in `capture`. A timing change touches one constant.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How long polling continues after each screen for an activity started later. */
+	private static final long QUIET_MILLIS = 5000;
+	/** Number of looper steps one settle takes. */
+	private static final int SETTLE_STEPS = 10;
+	/** Main looper time advanced per settle step. */
+	private static final Duration SETTLE_STEP = Duration.ofMillis(300);
+	/** Real time slept per settle step so background threads can post. */
+	private static final long SETTLE_PAUSE_MILLIS = 30;
+	/** Where the screen PNGs are written. */
+	private static final String SCREENS_DIR = "target/screens";
 
 	@Test
 	public void start() throws Exception {
@@ -51,20 +63,15 @@
 		// Polls while an intent is pending or the quiet window is open, so a screen started within
 		// five seconds of the last one is still captured.
 		while (next != null || System.currentTimeMillis() < quietUntil) {
-			// An intent without a component cannot be built as an activity here, so only its
-			// action is printed.
-			if (next != null && next.getComponent() == null) {
-				System.out.println("intent: " + next.getAction());
-			} else if (next != null) {
-				Class<?> cls = Class.forName(next.getComponent().getClassName());
-				// setup runs the activity through create, start and resume with the started intent
-				// itself.
-				Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-				// Lets posted and delayed work from the launch run before the screenshot is taken.
-				settle();
-				System.out.println("screen " + (++screen) + ": " + cls.getSimpleName());
-				save(activity, new File("target/screens/" + screen + "-" + cls.getSimpleName() + ".png"));
-				quietUntil = System.currentTimeMillis() + 5000;
+			if (next != null) {
+				if (next.getComponent() == null) {
+					// An intent without a component cannot be built as an activity here, so only
+					// its action is printed.
+					System.out.println("intent: " + next.getAction());
+				} else {
+					capture(next, ++screen);
+					quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+				}
 			}
 			settle();
 			next = shadowOf(app).getNextStartedActivity();
@@ -75,10 +82,23 @@
 	private static void settle() throws InterruptedException {
 		// Advances the main looper three seconds in ten steps, with short real sleeps so
 		// background threads can post their results.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-			Thread.sleep(30);
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+			Thread.sleep(SETTLE_PAUSE_MILLIS);
 		}
+	}
+
+	/** Builds the activity the intent names, lets its launch settle, prints it and saves its PNG. */
+	private static void capture(Intent intent, int screen) throws Exception {
+		Class<?> cls = Class.forName(intent.getComponent().getClassName());
+		// setup runs the activity through create, start and resume with the started intent
+		// itself.
+		Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+		// Lets posted and delayed work from the launch run before the screenshot is taken.
+		settle();
+		String name = cls.getSimpleName();
+		System.out.println("screen " + screen + ": " + name);
+		save(activity, new File(SCREENS_DIR, screen + "-" + name + ".png"));
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
